ProviderImage can only be filled through its SoapObject constructor. Its setProperty throws away every write. If the class is registered with the ksoap2 envelope so that the deserializer builds it directly, both fields stay null and getProperty hands back empty strings. It should also work when the serializer fills it by index, using the same index order and the same conversion rules as the constructor: text of a SoapPrimitive, a String as is, anything else null. Building from a SoapObject must keep giving exactly the results it gives today.

Today the class has two ways in and only one of them works. The constructor that takes a SoapObject looks up get_provider_image_V2Result and image_body by name. It copies each value into a field when the value is exactly a SoapPrimitive, taking its toString, or a String. setProperty, which is the other half of the KvmSerializable contract, contains nothing but a return. getPropertyInfo already advertises names and STRING_CLASS types for indexes 0 and 1, and getPropertyCount says there are two properties. So the class describes itself as writable by index but refuses the writes.

That matters because of how ksoap2 reads a KvmSerializable. When a type is mapped on the envelope, the deserializer probably creates the object with the no-argument constructor. It then matches element names against getPropertyInfo and pushes each value in through setProperty. With the present body that path yields an object whose fields are both null. getProperty turns them into empty strings, so the failure is silent: the image reply simply looks blank. The web service wrapper builds its result with new ProviderImage(result), so it does not hit this today. But the class cannot be used with a mapping, and the empty setProperty sits oddly next to a fully described getPropertyInfo.

What I want is for setProperty to mirror getProperty and getPropertyInfo. Index 0 writes get_provider_imageResult and index 1 writes image_body. Each value goes through exactly the conversion the constructor applies. If I wrote that conversion out a third time, there would be three copies of the same if/else ladder, and the two existing copies already differ only in the property name. So I pull the ladder into one private static helper, stringFrom. The constructor and setProperty both call it. The helper keeps the present semantics precisely. The SoapPrimitive branch remains an exact class match through getClass().equals, the String branch remains an instanceof test, and everything else, null included, gives null. The comment about subclasses of SoapPrimitive being ignored moves onto the helper, since that is where the rule now lives.

I considered loosening the SoapPrimitive test to instanceof while I am at it. That would change what the constructor produces for a subclass, which today ends up null, and the task is to keep constructor results as they are. So the exact match stays. The old constructor also called getProperty twice for the same name, once into obj and once again for the cast. Calling it once and handing the result to the helper gives the same object, so nothing observable changes there.

There is a subtle point in the constructor. Previously, when a property was present but of an unsupported type, the field was simply not assigned. Now it is assigned null. On a freshly constructed object the field is already null, so the outcome is identical. When the property is absent, the hasProperty guard still skips the assignment, as before, and a null soapObject still returns early.

For setProperty I have to decide what a null or unsupported value does to a field that already holds text. I let it overwrite the field with null. A write is a statement of the new value, and that matches what the constructor would produce for the same input. Keeping stale text would make the result depend on call order. Indexes other than 0 and 1 are ignored, just as getProperty returns null for them and getPropertyInfo leaves info untouched. I add @Override to setProperty so the compiler ties it to the interface, matching getProperty and getPropertyCount.

Two examples make the difference concrete. Start from new ProviderImage() and call setProperty(1, "abc"). Under the present lines image_body stays null and getProperty(1) returns "". Under the new lines image_body becomes "abc" and getProperty(1) returns "abc". Now call setProperty(0, p) where p is a SoapPrimitive whose text is "ok". Today get_provider_imageResult stays null and getProperty(0) gives "". Afterwards it is "ok". A call such as setProperty(5, "x") changes nothing before or after.

The constructor path is unchanged. Take a SoapObject carrying image_body as the String "data" and get_provider_image_V2Result as a SoapPrimitive with text "1". It gives image_body "data" and get_provider_imageResult "1" both today and afterwards, because the helper runs the same two tests in the same order.

Nothing else in the class needs to move. getProperty keeps substituting "" for null, so serialising an instance filled through setProperty still carries both slots. The wire name for index 0 remains get_provider_image_V2Result in getPropertyInfo, so no protocol detail shifts. The documentation does need touching. The header says setProperty ignores writes, which becomes false. The field comment for get_provider_imageResult should mention index 0 of setProperty alongside the constructor. image_body deserves the same note for index 1. The empty constructor gets a line explaining that the deserializer uses it before filling the instance by index.

A test should pin down a few things. setProperty at 0 and 1 with a String and with a plain SoapPrimitive stores the text. setProperty with null, or with an object such as an Integer, sets the field to null even when it held a value before. An out-of-range index leaves both fields alone. The constructor still yields null for a subclass of SoapPrimitive and for missing properties. A round trip, reading each value with getProperty and writing it back with setProperty at the same index, should reproduce the values.

Whether anything in the program actually registers this class with the envelope still has to be checked. The wrapper shown constructs it from the result SoapObject directly. The change is safe either way: it only gives meaning to a method that did nothing, and it keeps every present caller's results the same.

@@ -2,8 +2,9 @@
  * Holds the two string fields of an image reply read from a SOAP object and hands them back to the
  * ksoap2 serializer as indexed properties. The constructor copies each named property that is
  * present, taking a SoapPrimitive by its text or a plain String as is, and leaves the field null
- * otherwise. getProperty and getPropertyInfo share one index order, 0 then 1, and getPropertyCount
- * fixes the count at 2; setProperty ignores writes.
+ * otherwise. getProperty, setProperty and getPropertyInfo share one index order, 0 then 1, and
+ * getPropertyCount fixes the count at 2. setProperty applies the same conversion as the
+ * constructor, so the ksoap2 deserializer can fill an instance that is registered for the reply.
  */
 package com.alritix.providerdatainterface.moudle;
 
@@ -18,11 +19,17 @@
 {	
 	/**
 	 * Filled from the property named get_provider_image_V2Result, which getPropertyInfo also uses
-	 * as the wire name for index 0.
+	 * as the wire name for index 0, or by setProperty at index 0.
 	 */
 	public String get_provider_imageResult;	
+	/**
+	 * Filled from the property named image_body, or by setProperty at index 1.
+	 */
 	public String image_body;
 		
+	/**
+	 * An empty instance, as the ksoap2 deserializer creates before filling it through setProperty.
+	 */
 	public ProviderImage(){}
 
 	public ProviderImage(SoapObject soapObject)
@@ -30,35 +37,25 @@
 		if (soapObject == null)
 			return;
 		if (soapObject.hasProperty("get_provider_image_V2Result"))
-		{
-			Object obj = soapObject.getProperty("get_provider_image_V2Result");
-			// This is an exact class match, so a subclass of SoapPrimitive skips this branch and,
-			// not being a String, is ignored.
-			if (obj != null && obj.getClass().equals(SoapPrimitive. class))
-			{
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("get_provider_image_V2Result");
-				get_provider_imageResult = j.toString();
-			} 
-			else if (obj != null && obj instanceof String)
-			{
-				get_provider_imageResult = (String) obj;
-			}											
-		}
+			get_provider_imageResult = stringFrom(soapObject.getProperty("get_provider_image_V2Result"));
 		if (soapObject.hasProperty("image_body"))
-		{
-			Object obj = soapObject.getProperty("image_body");
-			if (obj != null && obj.getClass().equals(SoapPrimitive. class))
-			{
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("image_body");
-				image_body = j.toString();
-			} 
-			else if (obj != null && obj instanceof String)
-			{
-				image_body = (String) obj;
-			}											
-		}
+			image_body = stringFrom(soapObject.getProperty("image_body"));
 		
 	}	
+	
+	/**
+	 * Converts a value read from the reply into a field value: a SoapPrimitive by its text, a
+	 * String as is, anything else (null included) as null. The SoapPrimitive test is an exact
+	 * class match, so a subclass of SoapPrimitive, not being a String, also yields null.
+	 */
+	private static String stringFrom(Object obj)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive. class))
+			return ((SoapPrimitive) obj).toString();
+		else if (obj != null && obj instanceof String)
+			return (String) obj;
+		return null;
+	}
 	
 	@Override
 	public Object getProperty(int index) 
@@ -76,9 +73,23 @@
 		return null;
 	}
 		
+	@Override
 	public void setProperty(int index, Object value) 
 	{ 
-		return;
+		// Same index order as getProperty and getPropertyInfo. A null value, or one that is
+		// neither a SoapPrimitive nor a String, sets the slot to null, as the constructor would.
+		switch (index) 
+		{
+		case 0:
+			get_provider_imageResult = stringFrom(value);
+			break;
+		case 1:
+			image_body = stringFrom(value);
+			break;
+		default:
+			// Any index other than 0 or 1 is ignored.
+			break;
+		}
 	}
 
 	@Override
